The web dialog keeps every link inside its own WebView, so people move from page to page inside it. Pressing the back key, though, always closes the whole dialog, even after following several links. Back should first return to the previous page visited in the dialog, and only close the dialog when there is nothing left to go back to. Apps that want the old behaviour need a way to switch this off. When a caller replaces the page through `loadWebUrl`, back should not lead to the page that was replaced.

The dialog is cancelable: `CreateWebViewDialog` calls `setCancelable(true)` and registers no key handling of its own. The back key therefore reaches the platform's default dialog handling, which cancels and dismisses the dialog. The WebView client, meanwhile, overrides `shouldOverrideUrlLoading`. It loads every navigated URL into the same view and returns true, so a user who taps links builds up a browsing history inside the dialog. That history is never used. One back press throws away the whole session, and the user cannot step back from a linked page to the notice that linked to it.

Here is a concrete case. Say the dialog is made from a file such as "PACT/notice.html" and the user taps a link to a second page. Today the WebView holds two entries, and the first back press closes the dialog. With the new behaviour, the first back press calls `goBack()` and shows the notice again. At that point `canGoBack()` is false, so the second back press falls through to the dialog and cancels it as before.

The right place for this is a `DialogInterface.OnKeyListener` registered on the dialog right after `setCancelable(true)`. A dialog calls its key listener before its own key handling, so the listener can take the back key while the WebView has history and leave it alone otherwise. I prefer this to subclassing `Dialog` and overriding `onBackPressed`. The file builds a plain `Dialog` from a `Context` and follows a clear pattern of small public inner classes for the WebView callbacks, `webClient` and `webChromeClient`. A listener class named `webKeyListener`, registered the same way, matches that pattern and leaves the construction code as it is.

The listener sees both the down and the up event of the back key, so I need to decide which one does the work. If it consumed only the up event, the down event would still reach the dialog. That seems harmless, but it splits one key press between two handlers. Instead I consume both events whenever back navigation applies, and call `goBack()` only on `ACTION_UP`, so one press gives one step back. The check is the same for both events, because `canGoBack()` cannot change between the down and the up unless something else navigates in between. When the WebView has no history, the listener returns false for both events and the dialog behaves exactly as it does today.

The request also asks for a way to keep the old behaviour. Some callers may treat the dialog as a single page that should close on back no matter where the user went. So I add a public `setBackNavigatesHistory(boolean)` and a field that defaults to true, because stepping back is what most users expect from an in-app browser. The listener reads that field on every key event, so the setting can be changed before or after `ShowDialog`.

`loadWebUrl` needs attention once history matters. It exists to swap the dialog's page for another one. It clears the cache and the view and then loads the new URL, but the WebView's back list still holds the pages from before the swap. Today that does not matter, because back closes the dialog anyway. With back navigation, a swapped-in page would offer a way back to the content the caller just replaced, which is probably never what a caller of a "load this instead" method wants.

Calling `clearHistory()` straight after `loadUrl` does not work reliably, because the new page is not committed to the history yet, and the entry being left would survive as a back target. The usual fix is to mark the history for clearing and do it when the new page finishes. So `loadWebUrl` sets a `clearHistoryOnNextLoad` flag before it calls `loadUrl`. The `webClient` gains an `onPageFinished` override that calls `view.clearHistory()` once when the flag is set, then resets the flag. Take a dialog showing page A: after `loadWebUrl` of page B and B finishing, today a back press closes the dialog. Under the new code B is the only history entry, `canGoBack()` is false, and back still closes the dialog, which is the same result. But if the user then follows a link from B, back returns to B and not to A.

There is one edge case to note. If `loadWebUrl` is called while an earlier page is still loading, the earlier page's `onPageFinished` might use up the flag before the new page commits, and one stale entry could remain. That race exists only when a swap happens in the middle of loading, and the cost is one extra back step, so a single boolean is enough. Matching on the URL would break on redirects anyway.

`onPageFinished` calls `super` first. The base `WebViewClient` does nothing there, but calling it keeps the override safe. `shouldOverrideUrlLoading` is not touched, so links still open inside the dialog.

Other parts stay as they are. When both URLs are null, `CreateWebViewDialog` still returns before building anything, so `webViewDialog` stays null and the listener is never registered. The listener still checks `webView` for null, because it is a public class that could in theory be attached elsewhere. `onCloseWindow` still stops, clears and dismisses, and its dismiss bypasses key handling entirely. `ShowDialog` and `makeDialog` keep their signatures and behaviour, so existing callers that build a dialog from a file path and show it, or check that a null path builds no dialog, see nothing different. Apart from the new setter, the only change a caller would notice is the back key behaviour and the history reset after `loadWebUrl`, and both are what the request asks for.

The changes are two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`; the two fields; the listener registration; the flag in `loadWebUrl` with its comment updated to mention the history reset; the setter; the `onPageFinished` override; and the listener class. The file's header comment describes how the dialog behaves, including how it gets dismissed, so it needs a sentence about back navigation and the history reset after a swap.

A test should check these things. After the WebView has loaded two pages, a back key down and up goes back one page and leaves the dialog showing. With no history, back cancels the dialog. With `setBackNavigatesHistory(false)`, back cancels even when history exists. After `loadWebUrl` and the page finishing, `canGoBack()` reports false.

@@ -2,14 +2,18 @@
  * Builds a full-screen, untitled dialog holding a WebView that shows either a web URL or a file
  * under external storage, and shows it on request. makeDialog creates and configures the dialog,
  * ShowDialog displays it at full size, and loadWebUrl can later swap the page. Links open inside
- * the same WebView, and a page that closes its window dismisses the dialog.
+ * the same WebView, and a page that closes its window dismisses the dialog. By default the back
+ * key steps back through the pages visited in the dialog before it cancels the dialog; a page
+ * swapped in by loadWebUrl starts with an empty history once it finishes loading.
  */
 package kr.co.ellevia.TrainCrasherFacebook;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,11 @@
 	private Dialog webViewDialog;
 	private WebView webView;
 	String default_loadUrl = null;
+	// When true, the back key goes back in the WebView history before cancelling the dialog.
+	private boolean backNavigatesHistory = true;
+	// Set by loadWebUrl so the history left from the replaced page is dropped once the new page
+	// finishes.
+	private boolean clearHistoryOnNextLoad = false;
 	
 
 	
@@ -55,6 +64,7 @@
 
 	    	webViewDialog.setContentView(R.layout.web_view);
 	    	webViewDialog.setCancelable(true);
+	    	webViewDialog.setOnKeyListener(new webKeyListener());
 	    	
 	    	webView = (WebView) webViewDialog.findViewById(R.id.webView1);
 	    	
@@ -87,13 +97,23 @@
 			}
 	}
 	        	
+	 /**
+	  * When enabled (the default), the back key first steps back through the pages visited inside
+	  * the dialog and only cancels the dialog once there is no page left to go back to. When
+	  * disabled, the back key cancels the dialog right away.
+	  */
+	 public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	 }
+
 	 public void loadWebUrl(String url) {
 		// Does nothing when no WebView was built; otherwise it clears the cache and view before
-		// loading.
+		// loading, and drops the back history of the replaced page once the new page finishes.
 		if(webView != null)
 		{
 			webView.clearCache(true);
 			webView.clearView();
+			clearHistoryOnNextLoad = true;
 			webView.loadUrl(url);
 		}
 	   }
@@ -115,6 +135,21 @@
 	 }
 		
 	 public class webClient extends WebViewClient {
+
+		   /**
+		    * Clears the back history once a page swapped in by loadWebUrl has finished loading, so
+		    * the back key cannot return to the page it replaced.
+		    */
+		   @Override
+		   public void onPageFinished(WebView view, String url)
+		   {
+			   super.onPageFinished(view, url);
+			   if(clearHistoryOnNextLoad)
+			   {
+				   clearHistoryOnNextLoad = false;
+				   view.clearHistory();
+			   }
+		   }
 
 	  	   /**
 	  	    * Loads every navigated URL in this same WebView and returns true, so links stay inside
@@ -129,6 +164,25 @@
 		   
 	   }
 	 
+	 public class webKeyListener implements DialogInterface.OnKeyListener {
+
+		   /**
+		    * Consumes the back key while the WebView has history, going back one page when the key
+		    * is released; otherwise lets the dialog handle the key and cancel as before.
+		    */
+		   @Override
+		   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		   {
+			   if(keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory)
+				   return false;
+			   if(webView == null || !webView.canGoBack())
+				   return false;
+			   if(event.getAction() == KeyEvent.ACTION_UP)
+				   webView.goBack();
+			   return true;
+		   }
+	 }
+
 	 public void ShowDialog()
 	 {
 		// Copies the window's current attributes, widens them to match_parent and applies them
